When a new teacher registers, the screen only checks the first password field. The confirmation field is never compared, so a typo in the first field goes unnoticed and the account is created with a password the user did not intend. Registration should require the confirmation to be filled in and to match, just as the password reset already does.

In the `onClick` handler, the reset branch runs through four checks: empty first field, empty confirmation, match, else mismatch. The register branch is different. It rejects an empty first field and one shorter than 6 characters. After that it goes straight to `CommonLoadingUtils.getInstance().showLoading(view)` and `initviewRegist()`, and `passwordagain` is read but never used. The comment above the branch says so plainly: "the confirmation field is not compared". So the value in the first field is what gets sent as `passwords`, whatever was typed in the second.

I want the register branch to apply the same two confirmation checks and show the same popup texts the reset branch uses, "请输入您的确认密码" and "两次输入的密码不一致". I could copy the two `else if` arms into the register chain. I prefer a small private method, `confirmMatches(view, password, passwordagain)`. It shows the right popup and returns false, or returns true when the fields agree, and it becomes the final `else if` condition in the register chain. That keeps the existing order: empty first, then too short, then the confirmation. It also keeps the loading indicator and the request inside the one branch that passes every check. I leave the reset branch as it is, since it already enforces the same rule. The odd "mi" text for short passwords is left alone because it is not part of this change. The branch comment has to be rewritten, since it would otherwise state the opposite of what the code does.

Some examples. "abc123" with "abc124" today shows the loading indicator and sends the registration. With the new check it shows "两次输入的密码不一致" and sends nothing. "abc123" with an empty confirmation today registers; now it shows "请输入您的确认密码". "abc12" with "abc12" still gets the short-password popup, because the length check comes first. "abc123" twice registers exactly as before.

A test should cover the mismatch and empty-confirmation cases in register mode and assert that no request is made. It should also check that matching values still reach the server. The existing login flow test that starts this screen probably fills both fields the same way. That still has to be checked, because it would now stop at the popup if the confirmation were left empty.

@@ -152,14 +152,14 @@
                         CommonPopupUtils.getInstance().showLoading(view, "提示", "两次输入的密码不一致");
                     }
                 }else {
-                    // Register mode checks only the first field: an empty value, or one shorter
-                    // than 6 characters (e.g. "abc12" with 5), shows a popup, and the confirmation
-                    // field is not compared.
+                    // Register mode shows a popup for an empty first field, one shorter than 6
+                    // characters (e.g. "abc12" with 5), an empty confirmation field or a
+                    // confirmation that differs from the first field, checked in that order.
                     if (password.equals("")){
                         CommonPopupUtils.getInstance().showLoading(view, "提示", "请输入您的密码");
                     }else if (!password.equals("") && password.length()<6){ //第一次密码
                         CommonPopupUtils.getInstance().showLoading(view, "提示", "mi");
-                    }else {
+                    }else if (confirmMatches(view, password, passwordagain)){
                         // The loading indicator is shown before the request and closed by either
                         // branch of okhttpCommonCallBack.
                         CommonLoadingUtils.getInstance().showLoading(view);
@@ -169,6 +169,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a popup and returns false when the confirmation field is empty or differs from the
+     * first password; returns true when both fields match.
+     */
+    private boolean confirmMatches(View view, String password, String passwordagain) {
+        if (passwordagain.equals("")){ //第二次密码
+            CommonPopupUtils.getInstance().showLoading(view, "提示", "请输入您的确认密码");
+            return false;
+        }
+        if (!password.equals(passwordagain)){
+            CommonPopupUtils.getInstance().showLoading(view, "提示", "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void initviewForget() {
